The scrolling list can only grow or shrink by adding and removing whole items. Once an item is in, its size cannot change, so a row that expands or collapses has to be removed and inserted again. Inserting or removing while a finger is down also loses track of the pressed item. The wrong row is highlighted, and a release can report a shifted or even out-of-range index. Insert and remove also drop the fractional part of sizes. Items should be resizable in place, a live press should follow its item, and fractional sizes should be kept.

The list keeps one rectangle per item, in content coordinates, laid end to end along the scroll axis with `space` between neighbours. The inherited `containSize` ends at the far edge of the last item, or further if `addSpace` put blanks in. `add` appends. `insert` places a new item after its predecessor and pushes every later item along. `remove` pulls the later items back. Each of them adjusts `containSize` and calls `updateSize`. Nothing can change an existing item's length. A caller that wants a row to expand has to `remove` it and `insert` a new one, which shifts everything twice. It also fails for the last item, because `insert` refuses an index equal to `size()`.

The press state is independent of all that. On ACTION_DOWN, `touchItem` is set to the index under the finger, and `touchItemRect` is set to that item's rectangle in screen coordinates, grown by 10. From then on both values are fixed until the finger moves outside the rectangle, is released, or the gesture is cancelled. `insert` and `remove` never look at them. Take a vertical list with space 4 and items of 20 and 30, at 0..20 and 24..54, and a finger down on item 1. Then `insert(0, 10)` moves the pressed item to index 2 at 38..68, but `touchItem` is still 1. `drawList` now highlights the new occupant of index 1. A release inside the old screen rectangle reports index 1 through `onListSelect`, which is the wrong row. The reverse case is worse. With two items and a press on index 1, `remove(1)` leaves `touchItem` at 1 while `size()` is 1. ACTION_UP only checks `selectMode`, `touchItem != ERROR`, the callback and the rectangle, so the callback receives an index that no longer exists.

There is also a numeric fault. `insert` and `remove` build the shift in an `int move`, and `move += this.space` and `move += item.rect.height()` are compound assignments that truncate quietly. Sizes are floats everywhere else. With space 4, inserting a 10.5 item at index 0 gives `move` of 4, then (int) 14.5 = 14. The following item is pushed 14 instead of 14.5, so the gap becomes 3.5, and `containSize` grows by 14 as well. With integer sizes, which is what the list is fed today, there is no difference. Fractional sizes, though, slowly drift away from the spacing that `add` produces.

I want one operation that changes an item's length in place and moves everything after it. I also want every structural change to keep the press in step with its item. Both needs rest on the same step: move items from some index onward by a float amount, grow or shrink the container by the same amount, and move the press rectangle if the pressed item is among those moved. So I pull that step out into a private helper, `shiftItems(from, move)`, and have `insert`, `remove` and the new `resize` all go through it. Because the amount is now a float, the truncation disappears in every caller at once. A small `getAxisSize(item)` returns the height or width depending on the scroll type, which removes the two near-identical switch arms that `insert` and `remove` each carry today.

I considered simply dropping the press on any structural change, by resetting the selection the way ACTION_CANCEL does. That is easier, but it throws away a valid tap every time a list that updates itself, for example one fed from the app loop, adds a row above the finger. Following the item costs only an index adjustment and an offset of `touchItemRect`. The one case where following makes no sense is removing the pressed item itself. There the press is dropped, so that no release can report it. I also chose not to call the overridable `clearSelect` for this, because it first calls the parent's `clearSelect`. That probably resets scroll-side touch state, which a removal should not touch. A private `dropSelect` resets only this class's three fields. `clear` and `clearSelect` then use it in place of their copies of the same three lines.

The index bookkeeping has to happen before the shift, so that `shiftItems` compares against the new numbering. In `insert`, a pressed index at or after the insertion point goes up by one, and the shift then starts at `index + 1`, which catches it. In `remove`, a pressed index equal to the removed one is dropped, and a larger one goes down by one before the shift starts at `index`. `touchItem` is ERROR, which is -1, whenever nothing is pressed, and the removed index is never negative. So neither comparison can misfire on an idle list. The helper also only moves the rectangle when `touchItem` is not ERROR.

`resize(index, size)` returns false for an out-of-range index or a negative size. A negative size would turn the rectangle inside out, and `getVisibilityIndex(x, y)` would never hit it again. For a valid call it computes the difference between the new size and the current axis size, and moves the item's far edge by that amount while the near edge stays put. It then shifts every later item and the container by the same amount and calls `updateSize`. If the resized item is the one being pressed, the far edge of `touchItemRect` moves by the same difference. The 10-pixel margin on that side is kept, so a release just past the new end still counts. The cross-axis extent is left alone, so `scrollbarSpace` still applies.

Here is an example. Take the vertical list with space 4 at 0..20 and 24..54, with `containSize.bottom` at 54. `resize(0, 30)` gives a difference of 10, so item 0 becomes 0..30, item 1 moves to 34..64 and the bottom becomes 64. `resize(1, 10)` instead gives -20, so item 1 becomes 24..34 and the bottom becomes 34. `remove(0)` afterwards still produces the same result as before: the move is -(30 + 4), and the remaining item starts at 0.

Fractional sizes now keep the spacing. Inserting 10.5 at index 0 in front of items at 0..20 and 24..54 shifts them by 14.5, to 14.5..34.5 and 38.5..68.5, and the container grows by exactly 14.5. With integer sizes the numbers are unchanged. Inserting 10 at index 0 in front of items of 20 and 30 still puts item 1 at top 14 and item 2 at top 38, which is what the existing insertion test pins down.

`drawList`, the hit tests and the rectangle getters are `synchronized`, and so is `clear`, but `add`, `insert` and `remove` are not. Once rows are expected to change while the list is shown, a draw could run halfway through a shift and see overlapping rectangles. It would then hand `drawList` a run that is not contiguous. I make `add`, `insert`, `remove` and `resize` synchronized as well. `clear` already calls `updateSize` while holding the same lock, so doing the same in these methods is probably safe. Callers that use the list from one thread, such as the app's row list built with `add(ROW_H)`, see no difference.

`addSpace` blanks are unaffected. They are not items, they sit before whatever `add` appends next, and `shiftItems` moves only items and the container end. A blank that lies between two items moves with the later part of the list when an earlier item is resized. That is the same as what `insert` does today.

Several comments become false and need mending. The class description gains `resize` and the rule that a press follows its item. The `selectMode` description gains the case where the pressed item is removed. The note on `Item.addX` mentions resizing as a reason to move items. The worked examples in `insert` and `remove` stay valid, because they use integer sizes.

A test should pin down several things. `resize` moves later items and `containSize` by the difference, both for growing and for shrinking. `resize` refuses an out-of-range index and a negative size. Inserting before a pressed item makes a release over the moved rectangle report the new index. Removing the pressed item makes a later ACTION_UP report nothing, and removing an earlier item makes the release report the index reduced by one. Finally, a fractional insert keeps the gap at exactly `space`.

@@ -1,10 +1,12 @@
 /*
  * Lays out a scrolling list of items end to end along one axis, starting at content position 0,
- * and tracks a tap on an item. add, insert, addSpace, remove and clear keep each item's rectangle
- * and the inherited containSize in step, then call updateSize so the scroll range follows. Touch
- * events go to the parent first. This class then turns a press into an item index, drops it if the
- * finger leaves the item, and reports it through Callback.onListSelect on release. drawList asks
- * the callback to draw each visible item, clipped to the touch area.
+ * and tracks a tap on an item. add, insert, addSpace, resize, remove and clear keep each item's
+ * rectangle and the inherited containSize in step, then call updateSize so the scroll range
+ * follows. Touch events go to the parent first. This class then turns a press into an item index,
+ * drops it if the finger leaves the item, and reports it through Callback.onListSelect on release.
+ * A press follows its item when insert, resize or remove moves it, and is dropped when the pressed
+ * item itself is removed. drawList asks the callback to draw each visible item, clipped to the
+ * touch area.
  */
 package com.norvano.touhei.touchcontrol;
 
@@ -51,8 +53,8 @@
 	// select
 	private RectF					touchItemRect;
 	/**
-	 * True from a press in the touched area until the finger leaves the item, is released or the
-	 * gesture is cancelled.
+	 * True from a press in the touched area until the finger leaves the item, is released, the
+	 * gesture is cancelled or the pressed item is removed.
 	 */
 	private boolean					selectMode;
 	private int						touchItem;
@@ -83,7 +85,7 @@
 
 		/**
 		 * Shifts along the scroll axis without changing size; used to place an item and to move
-		 * later items when others are inserted or removed.
+		 * later items when others are inserted, resized or removed.
 		 */
 		private void addX(float addX) {
 			rect.left += addX;
@@ -145,7 +147,7 @@
 	}
 
 	// リストに新しいアイテムを追加
-	public int add(float size) {
+	synchronized public int add(float size) {
 		int index = TouchControlScrollList.ERROR;
 		Item item = createItem(size);
 		if (this.items.add(item)) {
@@ -209,9 +211,7 @@
 					break;
 			}
 			updateSize();
-			this.selectMode = false;
-			this.touchItem = TouchControlScrollList.ERROR;
-			this.touchItemRect.setEmpty();
+			dropSelect();
 
 			r = true;
 		}
@@ -224,9 +224,7 @@
 		// Resetting selectMode here means a later ACTION_UP cannot fire onListSelect for the
 		// dropped press.
 		super.clearSelect();
-		this.selectMode = false;
-		this.touchItem = TouchControlScrollList.ERROR;
-		this.touchItemRect.setEmpty();
+		dropSelect();
 	}
 
 	// 親コンポーネントの同名関数をオーバーライド
@@ -300,6 +298,14 @@
 		return r;
 	}
 
+	// 選択を解除 (親の状態には触れない)
+	private void dropSelect() {
+		// Resets only this class's press; the parent's touch and scroll state are left alone.
+		this.selectMode = false;
+		this.touchItem = TouchControlScrollList.ERROR;
+		this.touchItemRect.setEmpty();
+	}
+
 	/**
 	 * Both coordinates start at 0; add or insert then moves the item along the scroll axis.
 	 */
@@ -326,6 +332,20 @@
 		return item;
 	}
 
+	// アイテムのスクロール方向のサイズを取得
+	private float getAxisSize(Item item) {
+		float r;
+		switch (this.type) {
+			case VERTICAL:
+				r = item.rect.height();
+				break;
+			default:
+				r = item.rect.width();
+				break;
+		}
+		return r;
+	}
+
 	// 見えてるアイテム数を取得 (モード気にしない)
 	synchronized public int getVisibilityMax() {
 		// Counts items whose content rectangle meets the viewport (containX, containY plus the
@@ -411,44 +431,34 @@
 	}
 
 	// 途中にアイテムを挿入
-	public int insert(int index, float size) {
+	synchronized public int insert(int index, float size) {
 		int r;
 		// The index must name an existing item; an index equal to size() returns ERROR, so
 		// appending goes through add. Vertical, space 4, items 0..50 and 54..84, inserting 20 at
 		// 1: placed at 54..74, move 24, the old item shifts to 78..108 and bottom becomes 108.
+		// The move is kept as a float, so fractional sizes keep the gap at exactly space.
 		if (index >= 0 && index < this.items.size()) {
 			Item item = createItem(size);
 			this.items.add(index, item);
-			int move = 0;
-			switch (this.type) {
-				case VERTICAL:
-					// At index 0 the new item stays at 0 and every existing item shifts by the
-					// move.
-					if (index > 0) {
-						item.addY(this.items.get(index - 1).rect.bottom + this.space);
-					}
-					// A later item always follows, so the gap before it is added too.
-					move += this.space;
-					move += item.rect.height();
-					// 下に配置されてるアイテムを移動
-					for (int i = index + 1; i < this.items.size(); i++) {
-						this.items.get(i).addY(move);
-					}
-					this.containSize.bottom += move;
-					break;
-				default:
-					if (index > 0) {
-						item.addX(this.items.get(index - 1).rect.right + this.space);
-					}
-					move += this.space;
-					move += item.rect.width();
-					// 右に配置されてるアイテムを移動
-					for (int i = index + 1; i < this.items.size(); i++) {
-						this.items.get(i).addX(move);
-					}
-					this.containSize.right += move;
-					break;
-			}
+			// At index 0 the new item stays at 0 and every existing item shifts by the move.
+			if (index > 0) {
+				Item prev = this.items.get(index - 1);
+				switch (this.type) {
+					case VERTICAL:
+						item.addY(prev.rect.bottom + this.space);
+						break;
+					default:
+						item.addX(prev.rect.right + this.space);
+						break;
+				}
+			}
+			// A pressed item at or after the insertion point is now one index further on.
+			if (this.touchItem != TouchControlScrollList.ERROR && this.touchItem >= index) {
+				this.touchItem++;
+			}
+			// A later item always follows, so the gap before it is added too.
+			// 後ろに配置されてるアイテムを移動
+			shiftItems(index + 1, this.space + getAxisSize(item));
 			// コンテナを更新
 			updateSize();
 
@@ -477,45 +487,102 @@
 	}
 
 	// リストからアイテムを削除
-	public boolean remove(int index) {
+	synchronized public boolean remove(int index) {
 		boolean r = false;
 		// Items 0..50 and 54..84, space 4: removing index 0 gives move -54, so the other item
 		// becomes 0..30 and bottom 30; removing index 1 instead gives -34 and bottom 50.
 		if (index >= 0 && index < this.items.size()) {
 			Item item = this.items.remove(index);
 			if (item != null) {
-				int move = 0;
-				switch (this.type) {
-					case VERTICAL:
-						// With no items left, no gap is taken off, matching add, which puts no gap
-						// before the first item.
-						if (this.items.size() > 0) {
-							move -= this.space;
-						}
-						move -= item.rect.height();
-						// 下に配置されてるアイテムを移動
-						for (int i = index; i < this.items.size(); i++) {
-							this.items.get(i).addY(move);
-						}
-						this.containSize.bottom += move;
-						break;
-					default:
-						if (this.items.size() > 0) {
-							move -= this.space;
-						}
-						move -= item.rect.width();
-						// 右に配置されてるアイテムを移動
-						for (int i = index; i < this.items.size(); i++) {
-							this.items.get(i).addX(move);
-						}
-						this.containSize.right += move;
-						break;
+				// The pressed item itself is gone, so its press can no longer be reported; a
+				// pressed item after it moves back one index.
+				if (this.touchItem == index) {
+					dropSelect();
+				} else if (this.touchItem > index) {
+					this.touchItem--;
 				}
+				float move = -getAxisSize(item);
+				// With no items left, no gap is taken off, matching add, which puts no gap before
+				// the first item.
+				if (this.items.size() > 0) {
+					move -= this.space;
+				}
+				// 後ろに配置されてるアイテムを移動
+				shiftItems(index, move);
 				updateSize();
 				r = true;
 			}
 		}
 		return r;
+	}
+
+	// アイテムのサイズを変更
+	synchronized public boolean resize(int index, float size) {
+		// Changes the scroll-axis length of an existing item in place: its near edge stays, its
+		// far edge, every later item and the container end move by the difference. Vertical,
+		// space 4, items 0..20 and 24..54: resize(0, 30) gives 0..30, 34..64 and bottom 64.
+		// An out-of-range index or a negative size returns false and changes nothing.
+		boolean r = false;
+		if (index >= 0 && index < this.items.size() && size >= 0.0f) {
+			Item item = this.items.get(index);
+			float move = size - getAxisSize(item);
+			switch (this.type) {
+				case VERTICAL:
+					item.rect.bottom += move;
+					// A press on this item keeps its margin beyond the new end.
+					if (this.touchItem == index) {
+						this.touchItemRect.bottom += move;
+					}
+					break;
+				default:
+					item.rect.right += move;
+					if (this.touchItem == index) {
+						this.touchItemRect.right += move;
+					}
+					break;
+			}
+			// 後ろに配置されてるアイテムを移動
+			shiftItems(index + 1, move);
+			// コンテナを更新
+			updateSize();
+			r = true;
+		}
+		return r;
+	}
+
+	// 指定位置以降のアイテムをスクロール方向に移動し、コンテナを伸縮
+	private void shiftItems(int from, float move) {
+		// Callers adjust touchItem to the new numbering first, so a pressed item at or after from
+		// is one of the moved items.
+		for (int i = from; i < this.items.size(); i++) {
+			switch (this.type) {
+				case VERTICAL:
+					this.items.get(i).addY(move);
+					break;
+				default:
+					this.items.get(i).addX(move);
+					break;
+			}
+		}
+		switch (this.type) {
+			case VERTICAL:
+				this.containSize.bottom += move;
+				break;
+			default:
+				this.containSize.right += move;
+				break;
+		}
+		// A press on a moved item follows it, so a release over its new place still selects it.
+		if (this.touchItem != TouchControlScrollList.ERROR && this.touchItem >= from) {
+			switch (this.type) {
+				case VERTICAL:
+					this.touchItemRect.offset(0.0f, move);
+					break;
+				default:
+					this.touchItemRect.offset(move, 0.0f);
+					break;
+			}
+		}
 	}
 
 	// callback関数のセット
